Every pennant string in the world is rebuilt and drawn each frame, however far it is from the player. Strings well outside view still cost 160 quads each. Strings that lie entirely beyond a reasonable distance from the camera, allowing for their sag, should be skipped.

Today the renderer walks the whole connection list every frame. A settled string goes straight into drawSaggingCurve, which builds 20 segments, each an 8-quad tube. A falling string is eased, faded and drawn the same way unless it has fully faded. Nothing looks at where the camera is, so a string two hundred blocks away costs as much as one beside the player. On a world with many pennants that is wasted vertex work every frame.

I want one helper that both paths share, isWithinRenderDistance(a, b). It projects the camera onto the straight line between the two ends, clamps that projection to the ends, and compares the distance to that closest point against a limit. Checking only the ends, or only the midpoint, would wrongly drop a long string whose middle passes right by the player. A string never strays far from its straight line. The settled sag rests at 0.1 of the span, overshoots to about 0.16 during the bounce, and the falling sag is 0.08. So I widen the limit by 0.2 of the span and no visible string is cut. The limit is a local of 96 blocks, in the same style as the duration local in interpolateSagAnimated. For the settled path the check goes in drawSaggingCurve right after startVec and endVec are built, so those vectors are reused. For the falling path it goes after vecA and vecB, so it tests where the string actually is in the current tick. A zero-length string falls back to t = 0, which avoids dividing by zero.

Take a camera at (0, 64, 0) and a settled string from (200.5, 64.5, 0.5) to (210.5, 64.5, 0.5). Today it queues 160 quads. With the check, the projection clamps to the first end at about 200.5 blocks, which is over the limit of 96 + 0.2 × 10 = 98, so nothing is drawn. A string from (-50.5, 70.5, 0.5) to (50.5, 70.5, 0.5) has its ends more than 50 blocks away but passes about 6.5 blocks from the camera, so it is still drawn.

The class header says every entry is rendered, so that sentence needs to mention the distance limit. A test should pin down both examples above and the falling case at t near 1.

@@ -1,5 +1,6 @@
 /*
- * Each frame after entities are drawn, renders every entry of PennantToolItem.connections as a
+ * Each frame after entities are drawn, renders every entry of PennantToolItem.connections that
+ * passes within 96 blocks of the camera (widened by a fifth of its span to allow for sag) as a
  * dark string made of 20 short square tubes. A connection that is not falling hangs between its
  * two block centres and springs into its sag over 2.5 seconds of wall-clock time. A falling one
  * moves its ends from their start heights toward their ground heights over fallMaxDuration world
@@ -81,6 +82,10 @@
             // bGroundY); the x and z values stay fixed.
             class_243 vecA = new class_243(connection.ax, class_3532.method_16436(ease, connection.ay, connection.aGroundY), connection.az);
             class_243 vecB = new class_243(connection.bx, class_3532.method_16436(ease, connection.by, connection.bGroundY), connection.bz);
+            // Strings far from the camera queue no geometry.
+            if (!isWithinRenderDistance(vecA, vecB)) {
+                continue;
+            }
 
             // small sag to keep visual similarity with curve
             double span = vecA.method_1022(vecB);
@@ -118,13 +123,34 @@
 
 
     /**
+     * Whether the straight line from a to b passes within the render distance of the camera,
+     * widened by a fifth of its length so that a sagging or bouncing string is never cut.
+     */
+    private boolean isWithinRenderDistance(class_243 a, class_243 b) {
+        double maxDistance = 96.0;  // blocks
+        class_243 camPos = client.field_1773.method_19418().method_19326();
+        class_243 ab = b.method_1020(a);
+        double lengthSq = ab.method_1027();
+        double dot = (camPos.field_1352 - a.field_1352) * ab.field_1352
+                + (camPos.field_1351 - a.field_1351) * ab.field_1351
+                + (camPos.field_1350 - a.field_1350) * ab.field_1350;
+        // Closest point on the line to the camera, clamped to the two ends.
+        double t = lengthSq > 1e-6 ? Math.max(0.0, Math.min(1.0, dot / lengthSq)) : 0.0;
+        double reach = maxDistance + 0.2 * Math.sqrt(lengthSq);
+        return a.method_35590(b, t).method_1022(camPos) <= reach;
+    }
+
+    /**
      * Strings run between block centres, offset by 0.5 on each axis, and are drawn as segments
      * short tubes. Each inner point is computed twice, once for each of its two neighbouring
-     * segments.
+     * segments. Nothing is drawn when the string lies beyond the render distance.
      */
     private void drawSaggingCurve(class_2338 start, class_2338 end, class_4587 matrices, class_4597 provider, int segments, long ageMs) {
         class_243 startVec = new class_243(start.method_10263() + 0.5, start.method_10264() + 0.5, start.method_10260() + 0.5);
         class_243 endVec = new class_243(end.method_10263() + 0.5, end.method_10264() + 0.5, end.method_10260() + 0.5);
+        if (!isWithinRenderDistance(startVec, endVec)) {
+            return;
+        }
 
         for (int i = 0; i < segments; i++) {
             double t1 = (double) i / segments;
